The agent-server tests only ever register a single agent, so they never check that agents are kept apart. Nothing fails if two new agents get the same keys, if one agent's upload answers with another agent's queued requests, if inventory or discovered processes end up with the wrong agent, or if one agent's data stops another from being asked to start monitoring. The stubs are meant to stand in for a server with many agents, so each of these jobs should be checked with two agents registered side by side.

Every test in this class follows one pattern. It calls register() once, takes the agentKey header from the reply, and then runs one servlet job for that key: RegisterAgent, AgentConfiguration, FileCollector, InventoryReceiver, ChildDiscovery and Configuration, or StatusActionCheck. The assertions then look up the single monitor with StubServer.findByAgentKey or read the reply for that same key. That covers each job, but only ever for one agent at a time.

The gap is that the stub server keeps per-agent state. There are zip keys, session keys, inventory, discovered children and pending START_MONITORING requests, and all of it is probably reached through lookups by agent key. A stub that keyed everything on the customer ID, or kept a single "last monitor" field, would pass every current test, because CUSTOMER is the same in all of them and only one agent exists per test. The real server holds many agents per customer, so the stubs should show that they do too.

I want one new case per job that has per-agent state, each registering two agents and checking that the job for one does not leak into the other. The first case is registration. Two calls to register() should hand out different agentKey values and different AGENTCOMKEY session keys. Each agent's ZKEY header should also match the zip key of the monitor found under that agent's own key. I do not assert that the two zip keys differ, because nothing in the existing tests promises that, and a random key could in theory repeat. The point is that the lookup returns the right monitor.

The second case covers uploads. The existing upload test shows that a fresh agent's upload reply carries CONSOLIDATED_REQUESTS with a START_MONITORING object whose AGENT_KEY is the uploader's key. After a registration, both agents probably have a START_MONITORING request waiting. So I register one agent without using its key, register a second, and upload for the second only. The reply must not be empty, and every element in it must carry the second agent's key. I loop over the whole array instead of checking index 0, because a leak would most likely show up as an extra element, and the existing test would never see that. The parsed-file log should still hold exactly "DC file SMData_millis_1000.json time 1000 length 2", the same string the existing test expects for that file name.

For inventory, I post a different server_inventory for each agent. One has HOSTNAME "web1" and CPU_CORES 4. The other has "db1" and 16. Each also has a collection_time, so the shape stays close to the existing inventory test. Then getInventory() on each monitor must return its own host name and core count. If the stub kept one shared inventory, the first agent would report "db1" and 16, because the second post comes last. That is exactly the failure this case should catch.

Discovery follows the same idea. One agent posts process java and service sshd, and the other posts nginx and crond. Each agent's Configuration reply must return its own arrays. I compare with toString() on the JSON arrays, as the existing discovery test does, so the expected texts are "[{\"name\":\"java\"}]" and so on. For a single agent, json-lib renders them the same way today.

The status case matters most to me. Today's test shows that StatusActionCheck answers START_MONITORING "true" until an upload arrives, and then returns no header and an empty body. If the flag were cleared per customer rather than per agent, uploading for the first agent would also silence the second one. That agent would never be told to start, which is a real fault in the stub's behaviour. So I upload for the first agent and check that it no longer gets the header. Then I check that the second agent still gets "true" and a START_MONITORING request type in the body.

I considered folding the second agent into the existing tests instead of adding new ones, for example by registering a spare agent at the top of each. That would make the current tests harder to read, and it would mix two questions: does the job work, and are agents kept apart. A failure would no longer say which one broke. Separate cases with names that state the isolation rule keep the existing checks exactly as they are and make any failure self-explaining.

I also considered adding a helper to register an agent and return its key, since every new case starts with two such lines. The existing tests already write register().header("agentKey") inline, so I follow that. I call only what the class already uses: register, get, post, upload, zip, utf16, parsedFiles, LOG, StubServer.findByAgentKey and the JSON types. The one thing I need beyond the current imports is assertFalse, for the key-difference checks. JUnit's assertNotEquals would depend on the JUnit version, and every other assertion in this class uses assertEquals, assertNull or assertTrue.

On edge cases, the upload isolation test calls LOG.clear() only after both registrations. Whatever registration logs cannot then disturb the parsed-file comparison, which is how the existing upload test orders it. For the status case I do not assert the body is empty for the first agent after its upload. The header check is enough to show its flag cleared, and the existing test already pins the empty body. I do not touch AgentConfiguration, because its metric profile and failover hosts are the same for every agent. A second agent would add nothing there.

Each new case is placed next to the existing test for the same job, so a reader finds the single-agent and two-agent checks together. None of the current assertions change. Any stub change that mixes up agents should now fail in the case named for the job it breaks.

@@ -1,6 +1,7 @@
 package com.talrazo.plus.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,18 @@
 		Reply again = get("/RegisterAgent?custID=" + CUSTOMER + "&monagentKey=" + agentKey);
 		assertEquals(agentKey, again.header("agentKey"));
 		assertEquals(monitor.getSessionKey(), again.header("AGENTCOMKEY"));
+	}
+
+	@Test
+	public void eachNewAgentRegistersUnderItsOwnKeys() throws Exception {
+		Reply first = register();
+		Reply second = register();
+		String firstKey = first.header("agentKey");
+		String secondKey = second.header("agentKey");
+		assertFalse(firstKey.equals(secondKey));
+		assertFalse(first.header("AGENTCOMKEY").equals(second.header("AGENTCOMKEY")));
+		assertEquals(first.header("ZKEY"), StubServer.findByAgentKey(firstKey).getZipKey());
+		assertEquals(second.header("ZKEY"), StubServer.findByAgentKey(secondKey).getZipKey());
 	}
 
 	@Test
@@ -69,6 +82,20 @@
 	}
 
 	@Test
+	public void uploadAnswersOnlyWithTheUploadingAgentsRequests() throws Exception {
+		register();
+		String agentKey = register().header("agentKey");
+		LOG.clear();
+		Reply reply = post(upload(agentKey), zip("SMData_millis_1000.json"));
+		assertEquals(Arrays.asList("DC file SMData_millis_1000.json time 1000 length 2"), parsedFiles());
+		JSONArray requests = JSONArray.fromObject(reply.text());
+		assertFalse(requests.isEmpty());
+		for (int i = 0; i < requests.size(); i++) {
+			assertEquals(agentKey, requests.getJSONObject(i).getString("AGENT_KEY"));
+		}
+	}
+
+	@Test
 	public void inventoryReachesTheServerWithDefaultsForMissingFields() throws Exception {
 		String agentKey = register().header("agentKey");
 		post("/InventoryReceiver?CUSTOMERID=" + CUSTOMER + "&agentKey=" + agentKey, utf16(
@@ -80,6 +107,20 @@
 		assertEquals(1700L, inventory.getCollectionTime());
 		assertEquals("-", inventory.getOsName());
 		assertEquals(0.0, inventory.getRamsizeMb(), 0);
+	}
+
+	@Test
+	public void inventoriesOfTwoAgentsAreKeptApart() throws Exception {
+		String first = register().header("agentKey");
+		String second = register().header("agentKey");
+		post("/InventoryReceiver?CUSTOMERID=" + CUSTOMER + "&agentKey=" + first, utf16(
+				"{\"server_inventory\":{\"HOSTNAME\":\"web1\",\"CPU_CORES\":4,\"collection_time\":1700}}"));
+		post("/InventoryReceiver?CUSTOMERID=" + CUSTOMER + "&agentKey=" + second, utf16(
+				"{\"server_inventory\":{\"HOSTNAME\":\"db1\",\"CPU_CORES\":16,\"collection_time\":1800}}"));
+		assertEquals("web1", StubServer.findByAgentKey(first).getInventory().getHostName());
+		assertEquals(4, StubServer.findByAgentKey(first).getInventory().getCpuCores());
+		assertEquals("db1", StubServer.findByAgentKey(second).getInventory().getHostName());
+		assertEquals(16, StubServer.findByAgentKey(second).getInventory().getCpuCores());
 	}
 
 	@Test
@@ -96,6 +137,22 @@
 	}
 
 	@Test
+	public void discoveredChildrenStayWithTheAgentThatSentThem() throws Exception {
+		String first = register().header("agentKey");
+		String second = register().header("agentKey");
+		post("/ChildDiscovery?custID=" + CUSTOMER + "&agentKey=" + first,
+				utf16("{\"process\":[{\"name\":\"java\"}],\"service\":[{\"name\":\"sshd\"}]}"));
+		post("/ChildDiscovery?custID=" + CUSTOMER + "&agentKey=" + second,
+				utf16("{\"process\":[{\"name\":\"nginx\"}],\"service\":[{\"name\":\"crond\"}]}"));
+		JSONObject firstData = JSONObject.fromObject(get("/Configuration?CUSTOMERID=" + CUSTOMER + "&AGENTKEY=" + first).text());
+		JSONObject secondData = JSONObject.fromObject(get("/Configuration?CUSTOMERID=" + CUSTOMER + "&AGENTKEY=" + second).text());
+		assertEquals("[{\"name\":\"java\"}]", firstData.getJSONArray("process").toString());
+		assertEquals("[{\"name\":\"sshd\"}]", firstData.getJSONArray("service").toString());
+		assertEquals("[{\"name\":\"nginx\"}]", secondData.getJSONArray("process").toString());
+		assertEquals("[{\"name\":\"crond\"}]", secondData.getJSONArray("service").toString());
+	}
+
+	@Test
 	public void statusCheckAsksToStartMonitoringUntilDataIsSent() throws Exception {
 		String agentKey = register().header("agentKey");
 		String status = "/StatusActionCheck?custID=" + CUSTOMER + "&agentKey=" + agentKey;
@@ -108,4 +165,16 @@
 		assertNull(after.header("START_MONITORING"));
 		assertTrue(after.text().isEmpty());
 	}
+
+	@Test
+	public void dataFromOneAgentDoesNotStopAnotherFromBeingAskedToStart() throws Exception {
+		String first = register().header("agentKey");
+		String second = register().header("agentKey");
+		post(upload(first), zip("SMData_millis_1000.json"));
+		assertNull(get("/StatusActionCheck?custID=" + CUSTOMER + "&agentKey=" + first).header("START_MONITORING"));
+
+		Reply other = get("/StatusActionCheck?custID=" + CUSTOMER + "&agentKey=" + second);
+		assertEquals("true", other.header("START_MONITORING"));
+		assertEquals("START_MONITORING", JSONArray.fromObject(other.text()).getJSONObject(0).getString("REQUEST_TYPE"));
+	}
 }
